The task that fetches the account's RTMP addresses can only deliver all of them. Anyone with many saved addresses has to scroll through the lot, and a screen wanting one group must sort it out itself.

Let the code that creates the task optionally give a piece of text, so that only addresses whose name contains it come back, in the same order as before. Ignore case and surrounding spaces. Addresses without a name don't match, and blank text means no restriction. Searches for different texts must count as different tasks. Creating the task as today must still give the full list.

The task takes nothing but its host today. The constructor sets the tag, stores the TaskManager, and that is all the state there is. Further down, each row is cast to a JSONObject and turned into an RtmpRecord, and the comment there says that a missing key leaves a field unset while the record is still added. So every row that is an object ends up in the list, and whoever creates the task has no means of asking for fewer.

The natural place to express the wish is the constructor, because the task is built once and run once. TaskManager creates it with new GetRtmpListTask(instance) and passes it to addTask, and that call has to keep compiling and keep meaning "everything". I therefore keep the one-argument constructor and let it delegate with null to a second one that takes the text. Nothing in TaskManager passes a text yet; a screen that wants the narrowed list will need its own way in there, which is a separate step.

I considered letting the server do the narrowing. That would mean sending a parameter I have no evidence the server understands, and an ignored parameter would quietly return the full list. Matching on the rows that come back is safe with any server and leaves the protocol alone. It saves no traffic, but the aim is a shorter list for the user, not a smaller response.

The text is normalised once, in the constructor: null becomes an empty string, anything else is trimmed and lower-cased with Locale.ROOT. Using the root locale on both sides matters, since the default locale can change how letters such as I are lowered, and a match should not depend on the phone's language. After that, an empty nameFilter is the only form of "no restriction", so the loop has a single condition to test and a text of three spaces behaves like no text at all.

The tag needs thought. At present it comes from the class alone, as its comment says, so all instances share one. The host probably uses it to recognise a task that is already queued or running, which still has to be checked in addTask. If so, a search for "cam" started while one for "studio" is running could be dropped as a duplicate. I append the normalised text to the tag when there is one, so different searches are distinct while "Cam" and " cam " still count as the same. Without a text the tag is exactly what it is now. The comment above the tag has to say this too. The price is that two searches may overlap and finish in either order, so a screen that searches while the user types probably has to allow for a late result.

In the loop the check belongs right after the cast and before the RtmpRecord is created. A row that fails it is skipped with continue, and the comment about missing keys then still holds for every row that gets past. The name is read with optString and an empty default, so a row with no name cannot contain a non-empty text and drops out. A row that is not an object still fails at the cast, whether or not a text was given, because the cast comes first.

Take three rows named "Studio Cam", "Backup" and one without a name. Under the present lines all three become records, the last with its name unset. With the one-argument constructor the new lines give the same three. With " cam " the stored text is "cam", "studio cam" contains it, "backup" and the empty string do not, and only the first record is built. With "xyz" none is built, so the list has no entries.

A test should pin down those cases, plus a blank text giving all rows and two matching rows keeping their order. It should also compare tags: equal for "Cam" and " cam ", different for "cam" and "backup", and for null the plain value of AppUtils.sha1Key for the class.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,14 +32,38 @@
 
     private static final String TAG = "y7.i";
     private TaskManager host;
+    /**
+     * Trimmed, lower-case text that an address name must contain. Empty means that every address
+     * is delivered.
+     */
+    private final String nameFilter;
 
     /**
      * Creates a task instance with a unique identifier and associates it with the given TaskManager.
      */
     public GetRtmpListTask(TaskManager host) {
-        // The tag is built only from the class, not from instance state, and the same tag is
-        // handed back to the host in the finally block of run.
+        this(host, null);
+    }
+
+    /**
+     * Creates a task that delivers only the addresses whose name contains the given text.
+     * Case and surrounding spaces are ignored, and an address without a name never matches.
+     * If no name matches, an empty list is delivered.
+     *
+     * @param host The TaskManager that runs this task.
+     * @param nameFilter The text to look for, or null or blank to deliver every address.
+     */
+    public GetRtmpListTask(TaskManager host, String nameFilter) {
+        this.nameFilter = (nameFilter == null) ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        // The tag is built from the class and, if one is set, the name filter, so that searches
+        // for different texts are different tasks. The same tag is handed back to the host in
+        // the finally block of run.
         this.tag = AppUtils.sha1Key(GetRtmpListTask.class);
+
+        if (!this.nameFilter.isEmpty()) {
+            this.tag = this.tag + ":" + this.nameFilter;
+        }
+
         this.host = host;
     }
 
@@ -102,6 +127,17 @@
                 // A single row that is not an object aborts the whole list with the unknown-error
                 // text.
                 JSONObject jbItem = (JSONObject) rows.get(i);
+
+                // With a name filter set, rows that do not match are left out. A row without a
+                // name counts as an empty name and so never matches.
+                if (!nameFilter.isEmpty()) {
+                    String name = jbItem.optString(RequestParam.rtmpName.getKey(), "");
+
+                    if (!name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                        continue;
+                    }
+                }
+
                 RtmpRecord item = new RtmpRecord();
 
                 // A missing key leaves that field of the record unset, and the record is still
